Sheets built on our base bottom sheet class have no say in how they open. Every one comes up at the library's collapsed height, so on a short or landscape screen a longer form may start with its lower controls out of reach. A child also gets no word when the user drags the sheet. Let each sheet choose to open at full height, to close from there in one swipe, and to set its collapsed height relative to the screen. It should also be able to expand itself later and follow state changes. Sheets that choose nothing must behave as today.

The base class does a good job of the content of a sheet and none of the sheet itself. Its onCreateView assigns the binding, runs initUI, subscribeObservers and setOnClickListener, and returns binding.root. Nothing in that sequence touches the BottomSheetBehavior that decides where the sheet rests, so the material library's defaults and the theme are all a child gets from here. The override of onDestroyView only calls super, which fits a class that has never registered anything on the dialog.

A child that wants something else today has to fetch the dialog, cast it, reach the behaviour and pick the right moment in the lifecycle. That is precisely the sort of work a base class exists to take over. I know that Hilt_FilterBottomSheet and Hilt_PlatformBottomSheet both extend this class, and a filter form is a natural case for opening at full height. Whether either of their children already tunes its own behaviour still has to be checked.

I want the choices to be declarative: open properties for how the sheet opens, an open function for state changes, and one plain function to expand on demand. This matches how the class already works, with initUI, subscribeObservers and setOnClickListener as empty open functions that a child fills in as needed. Constructor parameters would be the obvious alternative, but the fragment manager recreates fragments through a no-argument constructor, and the generated subclasses in between would have to pass the values along. Abstract members are out as well, because every existing child would stop compiling.

The defaults need more care than they first appear to. Writing skipCollapsed = false for a child that chose nothing sounds harmless, yet the sheet's theme can set that same option, and an unconditional write would overrule it. So the code only writes to the behaviour when a child asks for something: skipCollapsed when skipsCollapsed is true, the state when opensExpanded is true, the peek height when collapsedRatio is not null. A child that overrides nothing gets only a registered callback, which forwards to an empty function.

For the collapsed height I prefer a share of the screen over a pixel or dp figure, since the trouble is a screen whose height changes with orientation. With a ratio of 0.6 on a screen 2000 pixels high, the collapsed sheet gets a peek height of 1200; when the same screen reports 1000 pixels in landscape, it gets 600. Under the present lines no value the child states has any influence, and the library picks the height in both cases. The figure is a ceiling in practice, because a sheet with short content is not stretched to fill it.

A ratio can be wrong, and a value of zero would leave a collapsed sheet with nothing to grab. I bound it between 0.1 and 1. On the 2000 pixel screen a ratio of 0 therefore gives 200 pixels and a ratio of 1.5 gives 2000. Throwing would also be defensible, but a slightly wrong sheet height is not worth a crash in front of the user, and the bounds can be stated in the property's documentation.

The moment of configuration matters. By the time onCreateView runs, the dialog fragment has already created its dialog, because it needs the dialog to supply the layout inflater. I configure the sheet right after the binding is assigned and before initUI. The state callback then never runs ahead of the binding, and a child that adjusts the behaviour by hand inside initUI keeps the last word. Overriding onCreateDialog would work too, but there the binding does not exist yet, and teardown would have no equally clear counterpart.

Recreation is the case I most want to get right. If a user drags an expanded sheet down to its collapsed height and then rotates the device, the sheet should come back collapsed. The behaviour saves and restores its own resting state along with the dialog, so the initial expansion only belongs to the first opening, which I recognise by savedInstanceState being null. The collapsed height and the skip option are different: by default the behaviour does not restore them, and the height depends on the new orientation anyway, so both are applied each time the view is created.

Not every instance necessarily has a bottom sheet dialog. A dialog fragment can be embedded as an ordinary fragment, in which case its dialog is null, and a child may supply another kind of dialog. The lookup uses a safe cast and yields null in both cases, and then configuration, expansion and cleanup all do nothing. There is no sheet to move there, so silence is the right answer.

The state callback needs an end as well as a beginning. A sheet may still be settling when its view goes away, and a late callback would let the child work on views that are already gone. I remove the callback in onDestroyView, and it has to happen before the super call because that is where the dialog fragment lets go of its dialog. I forward the library's state values untouched, including dragging and settling, and leave the choice of interesting ones to the child. Slide offsets stay unforwarded, since the need is to know the state, not every pixel.

Compatibility rests on two things. No existing member changes its name or signature, and all new behaviour is opt-in. The one risk is a Kotlin child that already declares a member with one of the new names, which would then fail to compile for want of an override modifier. The names are specific enough that this is probably not the case, and a build of the whole program settles it.

A test should pin down the untouched child first: its peek height, skip option and initial state equal those of a plain sheet with the same theme. Next comes a child that opens expanded, checked on first opening and again after being collapsed and recreated, where it must stay collapsed. The ratio deserves cases at 0.6, 0 and 1.5 against a known screen height. Finally, a state change after the view is destroyed must not reach the child.

@@ -13,12 +13,18 @@
 import app.base2.BaseViewModel
 import app.navigation.Navigator
 import app.navigation.TabItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import svb.otovinn.com.R
 import svb.otovinn.com.ui.main.MainActivity
 
 /**
  * The base bottom sheet class for fragments using the binding to inflate the view.
+ *
+ * Children can decide how the sheet opens with [opensExpanded], [skipsCollapsed] and
+ * [collapsedRatio], and follow it with [onSheetStateChanged]. A child that overrides none of them
+ * gets the behaviour set by the theme and the material library.
  *
  * @param <ViewModel> A view model class extending [BaseViewModel]
  * @param <T> A binding class extending [ViewBinding] that is the result of inflating a fragment layout
@@ -41,14 +47,42 @@
 
     abstract fun getViewModelClass(): Class<ViewModel>
 
+    /**
+     * True to open the sheet at its full height instead of its collapsed height.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * True to let a swipe down from the full height close the sheet without a stop at the
+     * collapsed height. False leaves the setting of the theme alone.
+     */
+    open val skipsCollapsed: Boolean
+        get() = false
+
+    /**
+     * Share of the screen height the collapsed sheet may take, or null for the default height.
+     * Values are bounded to [MIN_COLLAPSED_RATIO] and [MAX_COLLAPSED_RATIO].
+     */
+    open val collapsedRatio: Float?
+        get() = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = onSheetStateChanged(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     fun getDiscoverModel(): DiscoverResponse? = mainActivity?.getDiscoverModel()
 
     /**
-     * Style and theme applied to the bottom sheet.
+     * Style and theme applied to the bottom sheet, and the bounds of [collapsedRatio].
      */
     companion object {
         private const val DEFAULT_STYLE = 0
         private const val DEFAULT_THEME = R.style.BottomSheetDialogTheme
+        private const val MIN_COLLAPSED_RATIO = 0.1f
+        private const val MAX_COLLAPSED_RATIO = 1f
     }
 
     /**
@@ -88,11 +122,31 @@
         // can use the initialised views.
         @Suppress("UNCHECKED_CAST")
         binding = getViewBinding() as T
+        configureSheet(isFirstOpening = savedInstanceState == null)
         initUI(inflater, container, savedInstanceState)
         subscribeObservers()
         setOnClickListener()
         return binding.root
     }
+
+    /**
+     * Applies the choices of the child to the sheet. Only what the child asks for is written, so
+     * the settings of the theme stay in force otherwise.
+     */
+    private fun configureSheet(isFirstOpening: Boolean) {
+        val behavior = sheetBehavior() ?: return
+        behavior.addBottomSheetCallback(sheetCallback)
+        collapsedRatio?.let { ratio ->
+            val bounded = ratio.coerceIn(MIN_COLLAPSED_RATIO, MAX_COLLAPSED_RATIO)
+            behavior.peekHeight = (resources.displayMetrics.heightPixels * bounded).toInt()
+        }
+        if (skipsCollapsed) behavior.skipCollapsed = true
+        // After a recreation the sheet restores the state the user left it in.
+        if (opensExpanded && isFirstOpening) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Null when the fragment is not shown in a bottom sheet dialog.
+    private fun sheetBehavior(): BottomSheetBehavior<*>? = (dialog as? BottomSheetDialog)?.behavior
 
     open fun setOnClickListener() {}
 
@@ -108,9 +162,23 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Brings the sheet to its full height, for example once more content has arrived.
+     */
+    fun expandSheet() {
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Called while the view exists, with one of the STATE constants of [BottomSheetBehavior].
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
     open fun subscribeObservers() {}
 
     override fun onDestroyView() {
+        // The dialog is released in the super call, so the callback has to go first.
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
     }
 }
